Decoding an EncryptedValue is looser and less predictable than it should be. The optional fields are accepted in any order, and a field that appears twice silently overwrites the earlier one. When decoding fails partway through, the instance is left half-updated. Its optional fields are cleared or replaced, but it keeps the old encrypted value. If the required encrypted value is left out, the error wrongly says it has the wrong type.

Decoding should accept the optional fields only in the ascending tag order that encoding produces. It should reject a repeated field. A failed decode should leave the instance exactly as it was. A missing encrypted value should be reported as missing.

Today `decode` starts by nulling the five optional fields. It then walks every component except the last, casting each to a `CON_SPEC` and switching on its tag. Each case calls the matching setter as soon as that component is read. Nothing remembers which tags have already been seen. A structure with two `[1]` components therefore decodes without complaint, and the second algorithm simply replaces the first through `setSymmAlg`. A structure that lists `[4]` before `[0]` is also accepted. Yet `toASN1Object` only ever writes the fields in ascending tag order, and its comment says so. On the reading side nothing enforces it.

The second problem comes from the same cause, because fields are written into the instance while decoding is still in progress. The opening comment says encValue needs no reset because a successful decode always assigns it. That holds only for success. Suppose an instance already holds encValue X and symmAlg S, and someone decodes a SEQUENCE of `[1]` with a valid algorithm, `[2]` with a BIT_STRING, and a final OCTET_STRING. The loop first replaces symmAlg and sets encSymmKey. Then the last component fails the BIT_STRING cast and a CodingException propagates. The instance now holds the new symmAlg and encSymmKey, a keyAlg that was cleared, and the old encValue X. That combination never existed in any input. Code elsewhere in the program reads `getSymmAlg`, `getEncSymmKey`, `getEncValue` and `getKeyAlg` together to unwrap a key, so a half-decoded object is the worst state to leave behind.

The third issue is smaller. If the sequence holds only tagged components, for example a lone `[1]`, the loop does not run. The single `CON_SPEC` is then cast to BIT_STRING, and the message is "'encValue' must be an BIT_STRING ". The real fault is that the required field is absent, and the message should say that.

I want to fix all three by reworking `decode` rather than patching around it. The order check fits naturally in the loop. I keep a `lastTag` that starts at -1, read the tag once into a local, and compare it before the switch. If the tag equals `lastTag` I throw "duplicate component tag '<n>'". If it is smaller I throw "component tag '<n>' out of order". After a successful case I set `lastTag` to the tag. Strictly ascending order covers duplicates as well, but separate messages make a repeated field easier to diagnose than a generic ordering error. The switch then uses the local `tag`. The default case still produces "invalid component tag '<n>'" with the same wording.

Where the check sits matters for tags above 4. Every valid tag is at most 4, so an unknown tag such as 7 following `[2]` passes the ordering check and reaches the default case, as before. An unknown tag in first position also reaches default. The order check can only trigger on a tag that is smaller than or equal to a tag already accepted. The comment on the default case, that a tag above 4 aborts the decode, therefore stays true.

For atomicity, I considered snapshotting the current fields and restoring them in the outer catch. That leaves the object in a mixed state while decoding runs, and it spreads the restore logic into the error path. It is cleaner to decode everything into locals (`newIntendedAlg`, `newSymmAlg`, `newEncSymmKey`, `newKeyAlg`, `newValueHint`, `newEncValue`, all starting at null) and copy them in only after the outer try/catch has completed without throwing. Any CodingException leaves the method before that point, so the instance is untouched on failure. On success, fields missing from the input still end up null, because their locals were never assigned. That is the same behaviour the old up-front reset gave.

I keep the final copy going through the existing setters for the optional fields, as decode did before, so anything that relies on those setters being called during a decode still sees them. encValue is assigned directly, as it was. The comment about encValue needing no reset is replaced, because the reasoning behind it no longer applies.

The three AlgorithmID cases were identical apart from the field name in the error text. With the switch now assigning to locals, I move that pattern into one private static helper that forces the implicit SEQUENCE tag, builds the AlgorithmID and wraps any failure as "'<name>': <message>". The messages for intendedAlg, symmAlg and keyAlg come out exactly as they do now. The explanatory comment about implicit tagging moves into the helper. The BIT_STRING and OCTET_STRING cases keep their own try blocks and messages, including the existing "'encSymKey'" spelling, so error text stays unchanged for those.

For the missing-value case, I fetch the last component inside the existing try. If it is a `CON_SPEC`, I record that fact and throw "'encValue' is missing" after the try. I throw outside the try so the generic catch does not swallow it and replace it with the BIT_STRING message. Anything else that is not a BIT_STRING still produces "'encValue' must be an BIT_STRING ". All of these errors pass through the outer catch and get the "EncryptedValue decode failed - " prefix. The comment there currently says every failure comes from an inner catch. That was never accurate, since the component-count checks and the default case throw directly, as will the order checks and the missing-value check, so I reword it.

Here are two inputs compared. SEQUENCE { [1] alg A, [1] alg B, BIT_STRING } currently gives symmAlg = B and no error. Under the new code it fails with "EncryptedValue decode failed - duplicate component tag '1'", and the instance keeps whatever it held before. SEQUENCE { [4] OCTET_STRING h, [0] alg A, BIT_STRING v } currently yields intendedAlg A, valueHint h and encValue v. Now it fails with "EncryptedValue decode failed - component tag '0' out of order". Inputs produced by `toASN1Object` are always ascending with no repeats, so they decode exactly as before.

Callers that construct values and encode them are not affected. The byte-array constructor, the setters, the getters and `toASN1Object` do not change. The `EncryptedValue(ASN1Object)` constructor delegates to `decode`. It now rejects the malformed layouts above, and because the object is brand new, atomicity makes no visible difference there. The class header comment describes decode, so it gains a sentence about the required order and the all-or-nothing update.

Tests should cover several cases. A round trip through `toASN1Object` and `decode` with all five optional fields should be unchanged. A duplicate tag should fail and report the duplicate. A descending pair should fail with the out-of-order message. An unknown tag after valid ones should still fail with "invalid component tag". A sequence made of a single `[1]` should report the missing encValue. One more test matters most. Decode a valid value into an instance, then feed it a structure whose last component is an OCTET_STRING, and assert that every getter, including `getEncValue`, returns what it returned before the failed call.

@@ -3,7 +3,9 @@
  * [4], followed by a mandatory untagged BIT_STRING holding the encrypted bytes. The optional
  * fields are algorithm identifiers, an encrypted symmetric key and a value hint. An instance is
  * built from the encrypted bytes plus setters, or by decode, which treats every component but the
- * last as a tagged optional field and the last as the encrypted value. toASN1Object writes the
+ * last as a tagged optional field and the last as the encrypted value. decode requires the
+ * optional fields in strictly ascending tag order, so a repeated or misplaced field is rejected,
+ * and it changes the instance only when the whole input decodes. toASN1Object writes the
  * optional fields that are present in tag order and always ends with the encrypted value. Byte
  * arrays are stored and returned as given, without copying.
  */
@@ -146,13 +148,15 @@
     public void decode(ASN1Object object)
         throws CodingException
     {
-        // Optional fields are cleared first so that fields missing from the input stay absent.
-        // encValue needs no reset, because a successful decode always assigns it.
-        intendedAlg = null;
-        symmAlg     = null;
-        encSymmKey  = null;
-        keyAlg      = null;
-        valueHint   = null;
+        // Every field is decoded into a local first and copied into the instance only after the
+        // whole structure has been read, so a failed decode leaves the previous contents intact.
+        // Locals that the input never assigns stay null, so missing fields end up absent.
+        AlgorithmID newIntendedAlg = null;
+        AlgorithmID newSymmAlg     = null;
+        byte[]      newEncSymmKey  = null;
+        AlgorithmID newKeyAlg      = null;
+        byte[]      newValueHint   = null;
+        byte[]      newEncValue    = null;
 
         try {
             // Check, that the DER-object is a SEQUENCE.
@@ -176,6 +180,9 @@
             // decode the optional components
             // ------------------------------
             int position = 0;
+            // Tag of the previous optional field. The fields must appear in strictly ascending tag
+            // order, as toASN1Object writes them, which also rules out a field given twice.
+            int lastTag = -1;
             CON_SPEC optional;
             // Stops one short of the end because the final component is encValue. With 3
             // components, positions 0 and 1 are tagged fields and position 2 is encValue; with 1
@@ -188,30 +195,22 @@
                                               "CON_SPECs");
                 }
 
-                switch (optional.getAsnType().getTag()) {
+                int tag = optional.getAsnType().getTag();
+                if (tag == lastTag)
+                    throw new CodingException(
+                        "duplicate component tag '" + tag + "'");
+                if (tag < lastTag)
+                    throw new CodingException(
+                        "component tag '" + tag + "' out of order");
+
+                switch (tag) {
 
                     case intendedAlgTag:
-                        try {
-                            // Implicit tag: the CON_SPEC must be told that its content is a
-                            // SEQUENCE before it can be read as an AlgorithmID.
-                            optional.forceImplicitlyTagged(ASN.SEQUENCE);
-                            setIntendedAlg(new AlgorithmID(
-                                               (ASN1Object)optional.getValue()));
-                        } catch (Exception e) {
-                            throw new CodingException(
-                                "'intendedAlg': " + e.getMessage());
-                        }
+                        newIntendedAlg = decodeAlgorithmID(optional, "intendedAlg");
                         break;
 
                     case symmAlgTag:
-                        try {
-                            optional.forceImplicitlyTagged(ASN.SEQUENCE);
-                            setSymmAlg(new AlgorithmID(
-                                           (ASN1Object)optional.getValue()));
-                        } catch (Exception e) {
-                            throw new CodingException(
-                                "'symmAlg': " + e.getMessage());
-                        }
+                        newSymmAlg = decodeAlgorithmID(optional, "symmAlg");
                         break;
 
                     case encSymmKeyTag:
@@ -219,8 +218,8 @@
                             // getValue on the BIT_STRING yields its bytes, which are stored as the
                             // encrypted symmetric key.
                             optional.forceImplicitlyTagged(ASN.BIT_STRING);
-                            setEncSymmKey((byte[])((BIT_STRING)optional.
-                                                                getValue()).getValue());
+                            newEncSymmKey = (byte[])((BIT_STRING)optional.
+                                                                getValue()).getValue();
                         } catch (Exception e) {
                             throw new CodingException(
                                 "'encSymKey' must be an BIT_STRING ");
@@ -228,21 +227,14 @@
                         break;
 
                     case keyAlgTag:
-                        try {
-                            optional.forceImplicitlyTagged(ASN.SEQUENCE);
-                            setKeyAlg(new AlgorithmID(
-                                          (ASN1Object)optional.getValue()));
-                        } catch (Exception e) {
-                            throw new CodingException(
-                                "'keyAlg': " + e.getMessage());
-                        }
+                        newKeyAlg = decodeAlgorithmID(optional, "keyAlg");
                         break;
 
                     case valueHintTag:
                         try {
                             optional.forceImplicitlyTagged(ASN.OCTET_STRING);
-                            setValueHint((byte[])((OCTET_STRING)optional.
-                                                                getValue()).getValue());
+                            newValueHint = (byte[])((OCTET_STRING)optional.
+                                                                getValue()).getValue();
                         } catch (Exception e) {
                             throw new CodingException(
                                 "'valueHint' must be an OCTET_STRING ");
@@ -252,29 +244,60 @@
                     // A tag above 4 is not a field of this structure and aborts the decode.
                     default:
                         throw new CodingException(
-                            "invalid component tag '" + optional.getAsnType().
-                                                            getTag() + "'");
+                            "invalid component tag '" + tag + "'");
                 }
+                lastTag = tag;
             }
 
             // decode the 'encValue'
             // ---------------------
+            boolean encValueMissing = false;
             try {
                 // After the loop, position points at the last component, which must be an untagged
-                // BIT_STRING.
-                encValue =
-                    (byte[])((BIT_STRING)sequence.getComponentAt(position++)).getValue();
+                // BIT_STRING. A tagged component there means the required field was left out.
+                ASN1Object last = sequence.getComponentAt(position++);
+                encValueMissing = last instanceof CON_SPEC;
+                if (!encValueMissing)
+                    newEncValue = (byte[])((BIT_STRING)last).getValue();
             } catch (Exception e) {
                 throw new CodingException("'encValue' must be an BIT_STRING ");
             }
+            if (encValueMissing)
+                throw new CodingException("'encValue' is missing");
 
         } catch (CodingException e) {
-            // Every failure arrives here as a CodingException from an inner catch and gets the
-            // EncryptedValue prefix, giving messages such as "EncryptedValue decode failed -
-            // 'valueHint' must be an OCTET_STRING".
+            // Every failure arrives here as a CodingException and gets the EncryptedValue prefix,
+            // giving messages such as "EncryptedValue decode failed - 'valueHint' must be an
+            // OCTET_STRING". The instance has not been touched at this point.
             throw new CodingException("EncryptedValue decode failed - "  +
                                       e.getMessage());
         }
+
+        // Only reached when the whole structure was read; the previous contents are replaced
+        // in one step.
+        setIntendedAlg(newIntendedAlg);
+        setSymmAlg(newSymmAlg);
+        setEncSymmKey(newEncSymmKey);
+        setKeyAlg(newKeyAlg);
+        setValueHint(newValueHint);
+        encValue = newEncValue;
+    }
+
+    /**
+     * Reads one of the implicitly tagged AlgorithmID fields. A failure is reported with the
+     * field's name in front of the underlying message.
+     */
+    private static AlgorithmID decodeAlgorithmID(CON_SPEC optional, String name)
+        throws CodingException
+    {
+        try {
+            // Implicit tag: the CON_SPEC must be told that its content is a SEQUENCE before it
+            // can be read as an AlgorithmID.
+            optional.forceImplicitlyTagged(ASN.SEQUENCE);
+            return new AlgorithmID((ASN1Object)optional.getValue());
+        } catch (Exception e) {
+            throw new CodingException("'" + name + "': " + e.getMessage());
+        }
     }
 
     // ===================================================================
